The guest outage status content decides twice which outage case applies, once for the heading and once for the status text below it, with two differently shaped conditions that must be kept in agreement by hand. It also spells out the same merged, centred column for the status and the restoration time, and the same small secondary button setup for two actions. Please have each of these stated only once, so that a later change cannot leave the copies out of step. Texts, layout, accessibility grouping and click behaviour must stay exactly as they are.

The heading and the status text describe the same situation, but they come from two separate expressions. The heading uses `!hasOutage && hasAreaOutage` to pick between `outage_status_area_heading` and `outage_status_heading`. The status uses an if/else chain that tests `hasOutage` first and `hasAreaOutage` second. Both encode the rule that an account outage takes precedence over an area outage, but one does it by negation and the other by order. Two comments explain the combinations, which shows that the rule is not obvious from the conditions alone.

The two expressions agree today, so this is not a bug fix. The weakness is that the agreement is accidental from the compiler's point of view. If someone adds a further outage case or changes the precedence, they have to translate the change into both forms. If they miss one, the screen shows a heading for one case above a status for another.

I want one `when` that yields both string resources as a `Pair`, destructured into `headingRes` and `statusRes`. The first branch is `account.hasOutage`, the second is `viewState.hasAreaOutage`, and the `else` branch is power on. The order of the branches expresses the precedence, so the negation in the heading condition is no longer needed: by the time the second branch is tested, the account is known to have no outage.

Take `hasOutage` false and `hasAreaOutage` true. Under the present lines the heading condition is true, so the heading is `outage_status_area_heading`, and the status chain falls through to `outage_status_area_outage`. Under the new `when`, the first branch fails and the second one matches, which gives the same two resources. Now take both flags true. The present heading condition is false because of `!hasOutage`, so the heading is `outage_status_heading` and the status is `outage_status_power_out`. The new first branch returns exactly that pair.

The remaining two combinations also hold. With `hasOutage` true and `hasAreaOutage` false, the first branch again gives the normal heading and the power-out status. With both flags false, the `else` branch gives the normal heading and `outage_status_power_on`, as now. One small difference is that `hasAreaOutage` is no longer read when the account itself has an outage. It is used as a plain Boolean property of the view state, so skipping that read should have no effect.

I considered a small enum for the outage case, with the resources attached to its entries. That would be worthwhile if the case were needed elsewhere, for example for the icon, but these lines only need two string ids at one point. A local `when` with pairs keeps the rule next to the texts that it selects and introduces no new type to maintain.

The second repetition is the column around those texts. The status block and the restoration block each build a `Column` with a top padding, then `semantics(mergeDescendants = true, ...)`, and `Alignment.CenterHorizontally`. They differ only in the padding, `spacing().large` against `spacing().medium`, and in the semantics argument, `ClearSemanticsLambda` against `EmptySemanticsLambda`. A private composable `MergedCenteredColumn` with those two differences as parameters covers both blocks. The modifier order matters, because the padding comes before the semantics and so lies outside the node's bounds. The helper keeps that order.

I keep both semantics objects as arguments and do not pick one of them for both blocks. Their names suggest that neither sets anything, but their code is defined elsewhere, so treating them as interchangeable would be a guess. The helper accepts the same function type that `semantics` expects, and each block goes on supplying its own object. The content parameter has a `ColumnScope` receiver, as `Column` itself does, so a block can still use column-scoped modifiers later. This calls for imports of `ColumnScope`, `SemanticsPropertyReceiver` and `Dp`.

The third repetition is the pair of secondary buttons. Both pass `Modifier.padding(start = spacing().medium)` and `ButtonSize.Small`, and only the click handler and the label differ. `InsetSecondaryButton` takes those two and fixes the rest. The `remember(onAction)` calls stay at the call sites, because the remembered objects are different, `ClickEventInvoker` and `DismissEventInvoker`, and the key has to be the current `onAction`. A new callback therefore still produces a new wrapper.

Inside that helper I pass `{ label() }` as the content and do not hand over `label` directly. `SecondaryButton` is declared elsewhere, and its content parameter may well have a receiver such as a row scope. A wrapping lambda fits with or without one. The click parameter is probably a plain `() -> Unit`, which is what I declare; a compile against the real component confirms that.

Unlike `Column`, which is an inline composable, `MergedCenteredColumn` is an ordinary function, so its content becomes its own recomposition scope. That may change which parts recompose, but not what is drawn, since the blocks only read values that they already read. Both helpers are private, and the signature of `ViewStateContent` is untouched, so callers notice nothing. The comments about heading and status need rewriting, because they describe the two separate conditions. The comment above the secondary buttons remains true.

A Compose UI test should render all four combinations of the two flags and assert the heading and the status together, because that pairing is what the single `when` guarantees. It should also check that heading and status still form one merged semantics node, and that label and time do so when `showRestorationTime` is true. Finally, it should click each secondary button and compare the events that reach `onAction` with those sent today, including after `onAction` has been replaced by another callback.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -144,39 +147,28 @@
                         modifier = Modifier.padding(top = spacing().extraLarge)
                     )
                     // Heading and status are merged into one accessibility node.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = spacing().large)
-                            .semantics(mergeDescendants = true, properties = ClearSemanticsLambda),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        val hasOutage = account.hasOutage
-                        val hasAreaOutage = viewState.hasAreaOutage
-                        // The area heading is chosen only when the account has no outage but the
-                        // area does. For example, hasOutage false and hasAreaOutage true gives the
-                        // area heading, while hasOutage true gives the normal heading either way.
+                    MergedCenteredColumn(topPadding = spacing().large, properties = ClearSemanticsLambda) {
+                        // One decision picks both texts, so they always describe the same case. An
+                        // account outage wins over an area outage and keeps the normal heading. The
+                        // area heading appears only together with the area status.
+                        val (headingRes, statusRes) = when {
+                            account.hasOutage -> R.string.outage_status_heading to R.string.outage_status_power_out
+                            viewState.hasAreaOutage -> R.string.outage_status_area_heading to R.string.outage_status_area_outage
+                            else -> R.string.outage_status_heading to R.string.outage_status_power_on
+                        }
                         Text(
-                            text = stringResource(if (!hasOutage && hasAreaOutage) R.string.outage_status_area_heading else R.string.outage_status_heading),
+                            text = stringResource(headingRes),
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // An account outage wins over an area outage: (true, any) gives power out,
-                        // (false, true) gives area outage, and (false, false) gives power on.
                         Text(
-                            text = stringResource(
-                                if (hasOutage) R.string.outage_status_power_out else if (hasAreaOutage) R.string.outage_status_area_outage else R.string.outage_status_power_on
-                            ),
+                            text = stringResource(statusRes),
                             modifier = Modifier.padding(top = spacing().small),
                             style = MaterialTheme.typography.headlineMedium
                         )
                     }
                     // Shown only when the view state asks for it, whatever the outage flags say.
                     if (viewState.showRestorationTime) {
-                        Column(
-                            modifier = Modifier
-                                .padding(top = spacing().medium)
-                                .semantics(mergeDescendants = true, properties = EmptySemanticsLambda),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        MergedCenteredColumn(topPadding = spacing().medium, properties = EmptySemanticsLambda) {
                             Text(text = stringResource(R.string.outage_status_restoration_label), style = TextStyles.restorationLabel)
                             // A null estimate leaves this null, so the unknown-restoration string
                             // is shown. Otherwise OUTAGE_FORMAT formats the value in the zone from
@@ -204,18 +196,12 @@
                     HorizontalDivider()
                     // Both secondary buttons route their clicks into onAction. The first uses
                     // ReportedOutageRowContent as its label.
-                    SecondaryButton(
-                        modifier = Modifier.padding(start = spacing().medium),
-                        onClick = remember(onAction) { ClickEventInvoker(onAction) },
-                        size = ButtonSize.Small,
-                        content = { Row { ReportedOutageRowContent(viewState).run { Content() } } }
-                    )
-                    SecondaryButton(
-                        modifier = Modifier.padding(start = spacing().medium),
-                        onClick = remember(onAction) { DismissEventInvoker(onAction) },
-                        size = ButtonSize.Small,
-                        content = { Text(stringResource(R.string.outage_card_report_outage)) }
-                    )
+                    InsetSecondaryButton(onClick = remember(onAction) { ClickEventInvoker(onAction) }) {
+                        Row { ReportedOutageRowContent(viewState).run { Content() } }
+                    }
+                    InsetSecondaryButton(onClick = remember(onAction) { DismissEventInvoker(onAction) }) {
+                        Text(stringResource(R.string.outage_card_report_outage))
+                    }
                     HorizontalDivider()
                     // The URI handler is a composition local, so it is read here in composable
                     // scope and passed to PhoneDialHandler.
@@ -231,3 +217,33 @@
         }
     )
 }
+
+/**
+ * Centred column for a label and its value. Its children are merged into one accessibility node,
+ * and topPadding lies outside that node.
+ */
+@Composable
+private fun MergedCenteredColumn(
+    topPadding: Dp,
+    properties: SemanticsPropertyReceiver.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics(mergeDescendants = true, properties = properties),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** Small secondary button, inset from the start edge, that shows the given label. */
+@Composable
+private fun InsetSecondaryButton(onClick: () -> Unit, label: @Composable () -> Unit) {
+    SecondaryButton(
+        modifier = Modifier.padding(start = spacing().medium),
+        onClick = onClick,
+        size = ButtonSize.Small,
+        content = { label() }
+    )
+}
